When the progress view is placed with showAt near an edge, it can end up partly outside this object. The caller's point becomes the view's middle, so a point close to an edge pushes the view past it. An opt-in setting should keep a showAt placement inside this object's bounds. It must be off by default so current callers behave as before.

Today showAt treats the caller's x and y as the middle of the view. It subtracts half of progressView.m_() and progressView.j_() and passes the result straight to progressView.a. Nothing relates that result to this object's own m_() and j_(). A point near the start of either axis gives a negative offset, and a point near the far end gives an offset beyond the gap between the two sizes. showWithTask does not have this problem. Its END branch uses exactly that gap, and its other branch uses half of it, so when the view fits, both stay in range. The problem is specific to showAt, which is the only entry point that takes free coordinates. One caller passes x and y that come from its own state, so this matters in practice.

Clamping every time would change where existing showAt calls put the view, and they may rely on the current placement. So I will make this an opt-in flag, off by default, with a public setter. With the flag off, showAt computes the same two values and passes them to progressView.a as before. I am not adding another showAt overload with an extra parameter. A setter fits better: a screen configures the controller once, and the call sites stay as they are.

The clamp keeps each offset between 0 and the gap, meaning this object's m_() minus the view's m_(), and the same for j_(). If the view is larger than this object, the gap is negative and no range exists. I take the maximum of 0 and the minimum of the offset and the gap, so the view is pinned to 0 in that case rather than to a negative value. This is a deliberate choice, and the comment above the computation states it. The existing example comment, x 100 with m_() 60 giving 70, stays true, and I extend the comment to describe the clamped case. showWithTask is left untouched, and the setter's doc says so.

Here is an example with this object's m_() at 300 and the view's m_() at 60. A call with x 10 gives 10 − 30 = −20 today, so the view starts past the edge. With clamping on, it gives max(0, min(−20, 240)) = 0. A call with x 290 gives 260 today and 240 with clamping. A call with x 100 gives 70 either way, because it already lies inside [0, 240].

A test should check three things. With the flag off, the offsets are unchanged. With the flag on, offsets below 0 and above the gap are pinned to those bounds. When the view is larger than this object, the offset is 0. The helper works on floats. If m_() probably returns an int, it widens without complaint, and the existing divisions by 2 are kept exactly as written so that the unclamped values do not change.

@@ -13,6 +13,10 @@
 public final class LoadingProgress extends org.anddev.andengine.d.f.d {
 
     private Alignment alignment;
+
+    // When true, showAt keeps the view between 0 and the gap between this object's m_() and j_()
+    // and the view's. Off by default, so showAt places the view exactly where asked.
+    private boolean clampToBounds;
 
     ProgressView progressView;
 
@@ -63,11 +67,30 @@
         progressView.a(text);
         a(true);
         // x and y mark the view's middle, so half of its m_() and j_() is subtracted. For example,
-        // x 100 with m_() 60 gives 70.
-        progressView.a(x - progressView.m_() / 2, y - progressView.j_() / 2);
+        // x 100 with m_() 60 gives 70. With clamping on, the result is then held between 0 and the
+        // gap between this object's m_() and j_() and the view's, and pinned to 0 when the view is
+        // the larger of the two.
+        float px = x - progressView.m_() / 2;
+        float py = y - progressView.j_() / 2;
+        if (clampToBounds) {
+            px = clamp(px, m_() - progressView.m_());
+            py = clamp(py, j_() - progressView.j_());
+        }
+        progressView.a(px, py);
         progressView.show(Alignment.CENTER);
         Thread thread = new Thread(new PlainTaskRunner(this, _func));
         thread.start();
+    }
+
+    /**
+     * Sets whether showAt keeps the view inside this object's bounds. showWithTask is unaffected.
+     */
+    public final void setClampToBounds(boolean _clamp) {
+        clampToBounds = _clamp;
+    }
+
+    private static float clamp(float pos, float max) {
+        return Math.max(0, Math.min(pos, max));
     }
 
     @Override
